When the classic imitation request for a category fails, the screen hides the loading indicator and leaves a blank list. There is no explanation and no way to try again short of leaving the screen. A category that loads correctly but holds no items looks exactly the same.

The list area should say that loading failed and let the user tap that message to request the same category again. When the request succeeds with nothing in it, it should say that there is nothing yet. Items already on screen must never be replaced by either message, and nothing extra should appear during loading.

The screen takes its list and its loading indicator from two pieces of view model state. The controller walks classicBean and emits one expertImitateItem per entry, and invalidate looks at classicReq only to ask whether it is Loading. Anything that is not Loading ends in hideLoading, so a failed request and a successful one are treated alike. If classicBean is empty at that point, the controller emits nothing and the user sees an empty area.

The request itself goes out once, from onCreate, with a category id held in a local variable. Once onCreate returns, the fragment holds that id only in its arguments, and nothing later in its life repeats the call. Both halves matter: the list has to distinguish the outcomes, and the fragment has to remember what it asked for. I turn the local into a private property with an empty default and assign it in the same place from the same argument. A missing cate_id therefore still sends an empty string, first time and on retry.

Take a cate_id of "12" whose request fails before any items arrive. Under the present lines, classicReq is a Fail and classicBean is empty, so loading is hidden and the forEach runs zero times: no rows. With the new lines the controller sees the empty list, matches Fail and adds one row reading "Loading failed. Tap to retry." Tapping it calls getClassic with "12" again. If the same category instead succeeds with an empty list, today's result is again zero rows, while the new result is one row reading "Nothing here yet." that does not react to taps.

The condition starts with classicBean being empty, and only then looks at classicReq. That order is deliberate. A fragment can be recreated while its view model survives, and onCreate then sends the request again; should that second attempt fail while the earlier items are still in state, the useful thing is to keep showing them. A list with three entries yields three item rows whatever classicReq says, which is what it yields now.

Loading and the not-yet-started state fall through to a branch that does nothing. The loading indicator already covers the first, and a message for the second would flash up before the request has begun. I write that branch out explicitly because the request type is a sealed hierarchy, and newer Kotlin versions reject a when statement over one that does not cover every case.

I considered putting the message in a separate view over the list, or raising a toast from invalidate. An overlay needs a change to the fragment's layout, or assumptions about what its root is, and its visibility would have to be kept in step by hand. A toast disappears, offers no lasting place to tap, and would repeat whenever invalidate runs with the failure still in state. A row in the list avoids all of this: invalidate already requests a model build on every state change, so the row appears and vanishes with the state that justifies it.

The row is a small Epoxy model that builds a TextView in code. Returning zero as its default layout is how Epoxy supports models without a layout resource; it then assigns a view type by model class. Overriding the span size to the full count costs one line and keeps the text across the whole width if the list uses a grid. With a linear list it has no effect.

Identity needs some care. A plain Epoxy model is compared by things such as its id and view type, not by the constructor values I add, so two different messages under one id could be judged equal and the old text would stay on screen. I give the failure row and the empty row separate ids. Neither ends in the suffix used for the imitation items, so they do not clash with those either. A data class would look tempting here, but its generated equality would ignore the id held in the superclass.

Clicks have a smaller trap. Setting a click listener on an Android view also makes it clickable, even when the listener does nothing useful. The empty message has no action, so after setting the listener I set isClickable according to whether there is one. On unbind I clear the listener so that a recycled view does not keep a reference back to the fragment.

The retry reads the current state and sends the request only if classicReq is still a Fail. A quick second tap that lands after the new request has moved the state to Loading is then ignored. State updates in MvRx are asynchronous, so two taps in very quick succession could still both get through; the cost is one redundant fetch, which I accept. The retry relies on getClassic being willing to run again for the same id. It probably is, since onCreate already calls it unconditionally, but that is worth checking in the view model.

The wording lives in private constants beside the row. String resources would be the better home if the app is localised, and moving them there later is simple, but this keeps the change within the fragment. I also have to mend the header comment, which says the id triggers a single request in onCreate; that stops being true once a retry exists. The comment above the rebuild call gains a mention of the message row, since that line now drives it as well.

A test should drive the controller with four states: a failure with an empty list, a success with an empty list, loading with an empty list, and a failure with items present. The expected rows are the retry message, the empty message, none, and only the items. A further case should tap the retry row and check that getClassic receives the original category id, and another should confirm that the empty message is not clickable. The view model should also be checked for setting classicReq and classicBean together, because a success published before its items would briefly show the empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the classic imitation items for one category in an Epoxy list backed by an MvRx view
  * model. The category id and an optional title come from fragment arguments. The id triggers a
- * single getClassic request in onCreate. After that, each state change runs invalidate, which
- * shows or hides loading based on classicReq and rebuilds the list from classicBean. Tapping an
+ * getClassic request in onCreate, and again when the user retries after a failure. Each state
+ * change runs invalidate, which shows or hides loading based on classicReq and rebuilds the list
+ * from classicBean. With no items, a message row reports a failed or empty result. Tapping an
  * item either prompts a membership dialog or routes to a video, web page or imitation player,
  * depending on the item's free and full fields.
  */
@@ -10,13 +11,17 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -34,13 +39,14 @@
 
     private val viewModel: ImitateViewModel by fragmentViewModel()
     private var title = ""
+    private var cateId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Missing arguments fall back to empty strings, so getClassic receives "" when no cate_id
         // was passed.
-        val cateId = arguments?.getString("cate_id") ?: ""
+        cateId = arguments?.getString("cate_id") ?: ""
         title = arguments?.getString("title") ?: ""
         viewModel.getClassic(cateId)
 
@@ -69,8 +75,29 @@
     }
 
 
+    private fun retryClassic() {
+        withState(viewModel) { state ->
+            // A late tap after the retry has started must not send the request again.
+            if (state.classicReq is Fail) {
+                viewModel.getClassic(cateId)
+            }
+        }
+    }
+
     override fun epoxyController() = simpleController(viewModel) { state ->
 
+        // Items that are already there stay on screen even if a later request fails.
+        if (state.classicBean.isEmpty()) {
+            when (state.classicReq) {
+                is Fail -> MessageRowModel(LOAD_FAILED_TEXT) { retryClassic() }
+                    .id("classic_load_failed")
+                    .addTo(this)
+                is Success -> MessageRowModel(EMPTY_TEXT)
+                    .id("classic_empty")
+                    .addTo(this)
+                else -> Unit
+            }
+        }
 
         state.classicBean.forEach {
             expertImitateItem {
@@ -106,8 +133,49 @@
         } else {
             hideLoading()
         }
-        // The rebuild runs on every state change, so the list tracks the latest classicBean.
+        // The rebuild runs on every state change, so the list tracks the latest classicBean and
+        // the message row comes and goes with classicReq.
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
     }
 
+    // A line of text shown in place of the items. The message is not part of the model's equality,
+    // so each message needs its own id.
+    private class MessageRowModel(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : EpoxyModel<TextView>() {
+
+        // No layout resource: buildView creates the view and Epoxy assigns the view type.
+        override fun getDefaultLayout() = 0
+
+        override fun buildView(parent: ViewGroup): View = TextView(parent.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
+
+        override fun bind(view: TextView) {
+            view.text = message
+            view.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            view.isClickable = onTap != null
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+        const val EMPTY_TEXT = "Nothing here yet."
+        const val MESSAGE_PADDING_DP = 32
+    }
+
 }
